The entity processor checks too little and gives up too early. Only a field's type is checked, and it stops at the first unsupported one. Entities that cannot work still get generated code. A private or final persisted field, an abstract or inner entity class, or one without a no-argument constructor only fails later, with errors inside the generated files. An auto-increment id stored as TEXT or REAL compiles but fails when the table is created at runtime. Each of these should be a compile error on the entity or field at fault, and all of them should show in one build.

Today `generate` walks the entity's fields in declaration order. It skips any field that has neither `@Id` nor `@Field`, maps the printed type to a `Kind`, and returns as soon as `kindOf` yields null. After the loop it filters the collected columns for ids and rejects any count other than one. Those are the only checks. Everything else about the entity is assumed, and the class javadoc says as much: the fields "must not be private", but nothing enforces that.

The assumptions are real. The generated marshaller and id accessor read and write `object.<name>` directly from other top-level classes in the same package. A private field makes those generated files fail to compile. A final field breaks the `object.%s = ...unbind(...)` lines in `unmarshall` and the assignment in `setId`. A static field compiles, but it is then shared by every row, which is never what a persisted column means. The marshaller's `unmarshall(Cursor)` writes `new E()`, which fails if E is abstract, if E is a non-static inner class, or if E has no reachable no-argument constructor. A private nested entity cannot even be named from its package. In every one of these cases the error points into a generated source file the user never wrote, instead of at the declaration that needs to change.

The auto-increment case is worse because it is not caught at compile time at all. The `Kind` table stores CHARACTER and STRING as TEXT and FLOAT and DOUBLE as REAL. Nothing stops `@Id(autoIncrement = true)` on a String field. Take an entity whose id is `String id` with auto-increment. The column definition becomes "id TEXT NOT NULL PRIMARY KEY", then the order suffix, then " AUTOINCREMENT". SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so `createTable` throws when the app runs. The generated `setId` would also assign `String.valueOf(id)`, which is meaningless for a text key. The processor has all it needs to reject this: a `Kind` with an `mSqlType` other than "INTEGER" cannot back an auto-increment id.

The early `return` on an unsupported type adds to the problem. Suppose an entity has `Object extra` and then `private String title`. The build reports only the first, and the user fixes it and rebuilds. Only then do the generated files fail on `title`. The file header already promises that an entity rejected by the checks gets no files. I want that promise kept, but every check should run before the decision is made, so one compile lists every problem.

So I drop the early exit and track a `valid` flag. Each check reports its error through `error` on the offending element and clears the flag. After the loop, the id count check runs, and only then does `generate` return if anything failed. Since every file is written after that point, an invalid entity still gets no files, exactly as now.

The id count needs care once the loop no longer stops. If the only `@Id` field has an unsupported type, it is never added to `columns`, and the present filter would count zero ids. The user would then see a second, false "exactly one @Id" error next to the real type error. I count `@Id` fields directly in the loop, after the skip test and before the type is looked up, and compare that count with one. When everything passed, each counted id field also became a column. So `columns` then holds exactly one id, and I can take it with a `findFirst` on the same filter instead of building the `ids` list. The message text "An entity has exactly one @Id field." stays as it is.

The field modifiers go into a small method that reports private, static and final one by one and returns whether all were fine. I call it as `valid &= ...`, so it always runs and is not short-circuited. A field with several bad modifiers then gets one error for each. I run it before the type lookup, so a private field of an unsupported type shows both problems. I could have folded the modifiers into `kindOf`, but that method only maps type text to a `Kind`, and mixing diagnostics into it would blur that.

The class-level checks go into a second method called at the top of `generate`. It rejects abstract entities, private ones, and nested ones that are not static. It then looks through `ElementFilter.constructorsIn` for a constructor with no parameters that is not private. The compiler lists the implicit default constructor among the enclosed elements with the class's own access. So a plain class with no constructor declared passes, and a class that declares only `Note(String title)` fails, as it should. A private nested entity gets two errors, one for the class and one for its implicitly private constructor. I accept that, because both are true and both must be fixed.

The auto-increment check sits in the field loop right after the `Kind` is known, on the field itself. Only an `@Id` with `autoIncrement()` set and an `mSqlType` other than "INTEGER" fails. BOOLEAN, BYTE, SHORT, INTEGER, LONG and DATE all map to INTEGER and still pass. The Note id described in the comments, which becomes "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", is unaffected. The descending String id of AllTypes is not auto-increment, so it passes too. Its default `autoIncrement` value is probably false, but that still has to be checked against the annotation.

For the first example, `Object extra` followed by `private String title`, the present code reports "Unsupported persisted field type: java.lang.Object" and stops. The new code reports that error and also "A persisted field must not be private." on `title`, then writes nothing. For the String auto-increment id, the present code writes all four files and the failure comes only from `createTable` at runtime. The new code reports "An auto-increment @Id must be stored as INTEGER, not TEXT: java.lang.String" on the field and writes nothing.

Valid entities must come out byte for byte the same. The column order, every template, the format arguments and the `Column` built for each field are unchanged, and the only difference on the success path is how `id` is found. `process` still catches `IOException` for each entity and moves on. Entities keep being handled independently, so one bad entity does not stop the others.

Several comments have to follow. The file header should say that field modifiers, the id count and the constructor are checked, and that every problem is reported before anything is written. The class javadoc should state all the rules, not only the one about private fields. The comment under the unsupported-type error no longer says later fields go unchecked. The `error` javadoc should say that the entity writes no files, rather than that it stops generating at once. The new code needs `Modifier` and `ExecutableElement` from `javax.lang.model.element`, so I import both.

A processor test should compile small entities and check the diagnostics. A private field, a static field and a final field should each get their own error on the field. An abstract entity, a non-static inner entity, a private nested entity and one whose only constructor takes arguments should each be rejected. An auto-increment String id and an auto-increment double id should both fail, while auto-increment int, long and Date ids should not. An unsupported `@Id` type should draw only the type error and no count error. Two bad fields in one entity should both be reported. And for each rejected entity, the test should confirm that none of the four generated classes exists.

@@ -1,7 +1,8 @@
 /*
  * Runs as an annotation processor that turns each entity class into Java source text built from
- * string templates. It first collects the annotated fields as columns, checks every field type and
- * requires exactly one id, and only then writes any file. One column order is shared by every
+ * string templates. It first collects the annotated fields as columns, checks every field's type
+ * and modifiers, the id count and the entity class itself, reporting every problem it finds, and
+ * only then writes any file. One column order is shared by every
  * generated piece: the CREATE TABLE list, the INSERT placeholders and binds, the cursor indices
  * read back and the column-name array given to the query builder. A change in one place must be
  * matched in all of them. Problems are reported as compile errors on the offending element rather
@@ -27,6 +28,8 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.ElementFilter;
@@ -36,7 +39,9 @@
  * Writes, in the package of each {@code @Entity} class E, the classes that persist it: EPersister,
  * EMarshaller, EIdAccessor and EQueryBuilder. The table is named as E and each {@code @Id} or
  * {@code @Field} field is a column named as the field; the generated code reads and writes the
- * fields directly, so they must not be private.
+ * fields directly, so they must not be private, static or final. E must be a concrete, non-private,
+ * top-level or static nested class with a non-private constructor without parameters, and an
+ * auto-increment id must be stored as INTEGER. Each rule is checked and reported as a compile error.
  */
 @SupportedAnnotationTypes("aeon.Entity")
 public class EntityProcessor extends AbstractProcessor {
@@ -153,6 +158,12 @@
 
     private void generate(TypeElement type) throws IOException {
         List<Column> columns = new ArrayList<>();
+        // Every problem in the entity is reported before giving up, so one compile lists them all;
+        // valid turns false at the first, and then no file is written for this entity.
+        boolean valid = checkEntity(type);
+        // Counts every @Id field, supported type or not, so an @Id of an unsupported type draws
+        // only its type error and not also a misleading count error.
+        int idCount = 0;
         // Columns follow the order fieldsIn returns, which the schema test shows to be declaration
         // order; every generated index depends on this order.
         for (VariableElement field : ElementFilter.fieldsIn(type.getEnclosedElements())) {
@@ -162,25 +173,40 @@
             if (id == null && field.getAnnotation(Field.class) == null) {
                 continue;
             }
+            if (id != null) {
+                idCount++;
+            }
+            valid &= checkModifiers(field);
             // Matches the printed type, so "int" and "java.lang.Integer" both give INTEGER; any
             // type not in Kind gives null.
             Kind kind = kindOf(field.asType().toString());
             if (kind == null) {
                 error("Unsupported persisted field type: " + field.asType(), field);
-                // Stops at the first unsupported field, so later fields go unchecked and no file
-                // is written for this entity.
-                return;
+                // The field is left out and checking goes on with the next, so every unsupported
+                // field is reported.
+                valid = false;
+                continue;
+            }
+            // SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY, so any other column type
+            // would make createTable fail when the app runs.
+            if (id != null && id.autoIncrement() && !kind.mSqlType.equals("INTEGER")) {
+                error("An auto-increment @Id must be stored as INTEGER, not " + kind.mSqlType + ": "
+                        + field.asType(), field);
+                valid = false;
             }
             columns.add(new Column(field.getSimpleName().toString(), kind,
                     field.getAnnotation(Nullable.class) != null, id));
         }
         // Zero ids and two or more are both rejected.
-        List<Column> ids = columns.stream().filter(c -> c.mId != null).collect(Collectors.toList());
-        if (ids.size() != 1) {
+        if (idCount != 1) {
             error("An entity has exactly one @Id field.", type);
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
-        Column id = ids.get(0);
+        // Every check passed, so each counted id became a column and exactly one column is the id.
+        Column id = columns.stream().filter(c -> c.mId != null).findFirst().get();
 
         // Empty for the unnamed package, which write handles by leaving out the package line.
         String pkg = processingEnv.getElementUtils().getPackageOf(type).getQualifiedName().toString();
@@ -431,6 +457,65 @@
         return null;
     }
 
+    /**
+     * Reports each modifier that the generated code cannot live with: a private field cannot be
+     * reached from the generated classes, a static one is shared by every row, and a final one
+     * cannot be assigned by unmarshall or setId. Returns false if any was found.
+     */
+    private boolean checkModifiers(VariableElement field) {
+        Set<Modifier> modifiers = field.getModifiers();
+        boolean valid = true;
+        if (modifiers.contains(Modifier.PRIVATE)) {
+            error("A persisted field must not be private.", field);
+            valid = false;
+        }
+        if (modifiers.contains(Modifier.STATIC)) {
+            error("A persisted field must not be static.", field);
+            valid = false;
+        }
+        if (modifiers.contains(Modifier.FINAL)) {
+            error("A persisted field must not be final.", field);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Reports each property of the entity class that breaks the generated code, which names the
+     * class from its package and creates instances with new E(). Returns false if any was found.
+     */
+    private boolean checkEntity(TypeElement type) {
+        Set<Modifier> modifiers = type.getModifiers();
+        boolean valid = true;
+        if (modifiers.contains(Modifier.ABSTRACT)) {
+            error("An entity must not be abstract.", type);
+            valid = false;
+        }
+        if (modifiers.contains(Modifier.PRIVATE)) {
+            error("An entity must not be private.", type);
+            valid = false;
+        }
+        // An inner class needs an enclosing instance, which new E() does not supply.
+        if (type.getNestingKind().isNested() && !modifiers.contains(Modifier.STATIC)) {
+            error("A nested entity must be static.", type);
+            valid = false;
+        }
+        // The compiler lists the implicit default constructor too, so a class that declares no
+        // constructor passes when it is not private itself.
+        boolean constructible = false;
+        for (ExecutableElement constructor : ElementFilter.constructorsIn(type.getEnclosedElements())) {
+            if (constructor.getParameters().isEmpty()
+                    && !constructor.getModifiers().contains(Modifier.PRIVATE)) {
+                constructible = true;
+            }
+        }
+        if (!constructible) {
+            error("An entity needs a non-private constructor without parameters.", type);
+            valid = false;
+        }
+        return valid;
+    }
+
     private static String order(Id.Order order) {
         switch (order) {
             case ASCENDING:
@@ -476,7 +561,8 @@
 
     /**
      * Attaches a compile error to the element so the message points at the entity or field; that
-     * entity stops generating while the processor continues with the others.
+     * entity finishes its checks and then writes no files, while the processor continues with the
+     * others.
      */
     private void error(String message, Element element) {
         processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
